On the settings screen, a single dropped connection is enough to make the order list or the VIP-rights URL fail, even though asking again straight away would often work. Whoever creates the settings model should be able to choose how many extra attempts these two reads get after a connection failure. Only connection failures count, not error answers from the server. Logging out must never be repeated. A negative number should be refused immediately. Without a choice, everything behaves as it does today.

Both reads have the same shape: the observable from the API service goes into a result function through map, and any error then goes to onErrorResumeNext with HttpResultFunc. Nothing between the service call and that error handler gives the request a second chance, so the first IOException from a dropped connection is already the final outcome. The class also has no state and no constructor of its own, so whoever creates it cannot ask for anything else. Listing orders and fetching a URL are, by their names, plain reads, so asking twice should be harmless.

I want the number of extra attempts to belong to the model, given when it is constructed, with zero as the value when nothing is given. Adding a parameter to the request methods would be the obvious alternative, but they are overrides from SettingContract.Model, so that would pull the contract into a change that concerns only how this class talks to the network. SettingActivity creates the model with new SettingModel(), so the constructor without arguments has to be declared explicitly once another one exists, and it passes zero along.

The position in the chain matters. I put the retry directly after the service call and before map. There it sees only failures of the request itself; anything a result function throws arises further down and can never trigger another request. It also has to come before onErrorResumeNext, because HttpResultFunc probably converts the exception into another type, after which an IOException would no longer be recognisable. The check is limited to IOException, so an HTTP error status, which Retrofit normally reports with a different exception type, still fails at once. Since subscribeOn stays below the retry, repeated attempts should remain off the main thread.

Take a model built with 2 and an order request whose connection drops twice before the server answers. Under the present lines the first IOException skips map and reaches HttpResultFunc, and the screen gets an error. Under the new lines the service observable is subscribed a third time and that answer is mapped as usual. If the third attempt drops as well, its IOException goes to HttpResultFunc just as the first one does now. With zero, the first failure passes straight through, which is today's behaviour.

A negative count makes no sense. RxJava would reject it too, but only once a request is being assembled, far from the mistake. I check it in the constructor, so -1 gives an IllegalArgumentException reading "readRetries must not be negative: -1". A connect or read timeout is also an IOException, so a high count can multiply the wait before an error appears; this is one more reason to keep zero as the default and leave the choice to the caller. Logging out changes state, and a lost answer does not prove that the request was lost, so it gets no retry whatever the setting, and the constructor's comment says so.

Tests should pin down the number of subscriptions to the service observable: one with zero retries, three with two retries and a permanent IOException, and one when the failure is not an IOException. They should also cover a logout that fails with an IOException on a model built with retries and is still sent only once, and the rejected negative count. One thing still to be checked is that the service returns cold observables that issue a fresh request for each subscription, as Retrofit's RxJava adapter normally does.

@@ -16,11 +16,39 @@
 import cn.braletor.ott.education.http.func.ServerResultFunc;
 import cn.braletor.ott.education.mvp.contract.SettingContract;
 
+import java.io.IOException;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class SettingModel extends BaseModel implements SettingContract.Model {
+  // Extra attempts for the read calls after a connection failure; 0 sends each request once.
+  private final int readRetries;
+
+  public SettingModel() {
+    this(0);
+  }
+
+  /**
+   * Creates a model that repeats its read calls, the order list and the VIP-rights URL, when the
+   * connection fails. Logging out changes state on the server and is therefore never repeated.
+   *
+   * @param readRetries how many extra attempts a read call gets, 0 for none
+   * @throws IllegalArgumentException if readRetries is negative
+   */
+  public SettingModel(int readRetries) {
+    if (readRetries < 0) {
+      throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+    }
+    this.readRetries = readRetries;
+  }
+
+  // Only failures to reach the server or to read its answer are worth another attempt.
+  private static boolean isConnectionFailure(Throwable error) {
+    return error instanceof IOException;
+  }
+
   @Override
   public Observable<UserOrdersData> requestUserAllOrder(int memberCode, int agentCode, int serviceGroupCode) {
     // The app's own member, agent, combo and service-group codes from AppConstant are sent first.
@@ -28,6 +56,8 @@
     // argument order matters.
     return RemoteDataSource.getInstance().Apiservice().getUserAllOrder(AppConstant.memberCode,AppConstant.agentCode,AppConstant.comboCode,
             AppConstant.serviceGroupCode,memberCode,agentCode,serviceGroupCode,2,AppConstant.extraInformation)
+            // Ahead of map, so that an error result from the server is not requested again.
+            .retry(readRetries, SettingModel::isConnectionFailure)
             .map(new ServerResultFunc<>())
             .onErrorResumeNext(new HttpResultFunc())
             .subscribeOn(Schedulers.io())
@@ -50,6 +80,8 @@
     // This is the only call in this class unwrapped with BmsServerResultFunc; the other two use
     // ServerResultFunc.
     return RemoteDataSource.getInstance().Apiservice().getVipRightsUrl(AppConstant.extraInformation)
+            // Ahead of map, as in requestUserAllOrder.
+            .retry(readRetries, SettingModel::isConnectionFailure)
             .map(new BmsServerResultFunc<>())
             .onErrorResumeNext(new HttpResultFunc())
             .subscribeOn(Schedulers.io())
